The search screen lists the whole keyword history however much the user has already typed, so finding an earlier search means reading every row. The history should narrow while the user types, showing only stored keywords that contain every typed word, in any order and regardless of letter case, with the matched part in bold. An empty box shows the full history in its usual order. Tapping a narrowed row returns that keyword as today, and clearing history still erases everything, including rows hidden at that moment. The hot entries stay as they are.

The screen has two jobs: take a new keyword, or offer an old one quickly. It does the second badly. initHistory reads the keywords once with dbManagerUtil.getKeyWordArray() and hands that list straight to the BaseRecycleAdapter, and nothing connects the rows to the contents of the search box. Someone who has typed half a word still faces the complete list.

The cause is structural. The field history is both the record of what was loaded and the data behind the adapter. The clear action depends on this: it empties history and calls myAdapter.notifyDataSetChanged(), and the rows vanish because the adapter holds that very list. With one list in both roles, taking non-matching rows off the screen would also lose them from memory, and deleting a typed letter could not bring them back.

So I separate the roles. history stays the full list as loaded, and a second list, shownHistory, is what the adapter displays. A single method, showMatchingHistory, rebuilds the second from the first and notifies the adapter. It is the only place that fills shownHistory, so the rows cannot drift away from the text in the box or from the loaded keywords.

One alternative is to query the database again on each keystroke. I reject it because the keywords are already in memory and the header says they are read once. Another is to build a new adapter for each query, but that would mean attaching the click listener again each time. Changing the contents of a list the adapter already holds is the technique the clear action uses today, so I rely on nothing new about BaseRecycleAdapter.

For matching, I split the box's text on whitespace and require every word to occur somewhere in the keyword. A plain "contains the whole text" test is simpler, but it fails as soon as the words are typed in another order. The split also accepts the full-width space, U+3000, which Chinese keyboards commonly produce and which Java's \s does not cover by default.

Each word passes through CharFilter.filterCharToNormal before it is compared. Typed keywords probably go through the same filter before they are stored, so comparing raw text with stored text could miss a match that looks identical to the user. I split first and filter second, so that word boundaries do not depend on how the filter treats spaces. Empty pieces are skipped before the filter is called, and a word the filter reduces to nothing is ignored.

Letter case should not matter. I use String.regionMatches with its ignore-case flag rather than lowercasing both strings. It gives a position in the original keyword, which I need for the bold part as well, and it does not depend on the device's locale. Lowercasing can change a string's length for a few characters, and then the offsets would no longer fit the displayed text.

Take a history of "red sedan", "sedan 2018" and "SUV diesel". With "suv" in the box, the present lines show all three rows. The new lines show only "SUV diesel", with characters 0 to 3 in bold. With "sedan red", the present lines again show all three, while the new ones keep only "red sedan": "sedan" is found at 4 and "red" at 0, so both words are marked. "sedan 2018" drops out because it lacks "red".

The bold marking explains why a row is still there, which helps most when the match sits in the middle of a keyword. The history adapter's convert currently sets a plain string; it will set the result of markMatches on the same text view. When no word is typed, that method returns the keyword itself, so an untouched screen gets the same plain text as now. Only the first occurrence of each word is marked, which is enough to explain the match. Since setText replaces the whole content, a recycled row cannot keep old bold spans.

The listener goes on the search box at the end of initHistory, after the adapter exists, because showMatchingHistory notifies it. I also call the method once directly there, since shownHistory starts empty and has to be filled before the first layout. If the platform restores typed text after a configuration change, setting that text should fire the same watcher, so the rows follow without separate state handling.

The clear action needs care. The stored keywords are all deleted, so the full list in memory has to be emptied too, whatever is on screen. Clearing only shownHistory would let the old rows return as soon as the user edits the text. I therefore keep history.clear() and replace the bare notification with showMatchingHistory(). The existing null check suggests getKeyWordArray may return null, so the rebuild treats that case as having no rows.

Callers should see no difference in the contract. They start this screen for a result and read the keyword from the KEY_WORD extra, and that key is untouched. The history click listener receives datas and a position from the adapter, so it should pick from the rows on screen, which are now the narrowed ones. Order is preserved because the rebuild walks history from start to end, so I add no ranking. The hot grid is a fixed offer rather than a record of past searches, so I leave it out of the filtering.

Two limits are acceptable. Some keyboards place unfinished phonetic input in the box, so the list may briefly be empty until the characters are committed; it recovers with the next text change. The filter also runs on every change, but it is a simple scan of strings in memory, and a keyword history is probably short. A delay timer would add lifecycle work for little gain.

Tests should pin down that an empty box gives the whole history in stored order, that a word in a different case still matches, and that two words match in either order. They should check that erasing the text brings all rows back, and that tapping the first row of a narrowed list returns that row's keyword and not the first one stored. The most valuable case is clearing while the list is narrowed: after confirming, emptying the box must still show nothing.

@@ -3,18 +3,25 @@
  * KEY_WORD extra, then finishes. A keyword can come from the keyboard's search action, a tapped
  * history row or a tapped hot entry. Each of these paths first stores the keyword with
  * dbManagerUtil.addKeyWord. History is read from the database once in initHistory and shown as a
- * vertical list, while the fixed hotArray fills a three-column grid. Cancel closes the screen
- * without setting a result.
+ * vertical list, which narrows to the keywords containing every typed word while the user types.
+ * The fixed hotArray fills a three-column grid that does not react to typing. Cancel closes the
+ * screen without setting a result.
  */
 package com.welnora.youcar.btob.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +37,7 @@
 import com.peldetec.moudlelib.dialog.EnterDialog;
 import com.peldetec.moudlelib.sqlite.DBManagerUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,7 +51,19 @@
     public static final String KEY_WORD = "keyWord";
     private RecyclerView recyclerView;
     private ClearEditText searchEt;
+    /**
+     * Every stored keyword as loaded by initHistory, whether or not it is on screen right now.
+     */
     private List<String> history;
+    /**
+     * The part of history that matches the search box. This is the list object myAdapter displays,
+     * so it is only ever changed in place, by showMatchingHistory.
+     */
+    private final List<String> shownHistory = new ArrayList<>();
+    /**
+     * The words in the search box when shownHistory was last rebuilt. Empty means no narrowing.
+     */
+    private final List<String> typedWords = new ArrayList<>();
     private BaseRecycleAdapter<String> myAdapter;
     private RecyclerView hotRv;
     /**
@@ -70,11 +90,11 @@
             enterDialog.setNegativeLabel("暂不");
             enterDialog.setPositiveListener((dialogInterface, i) -> {
                 dialogInterface.dismiss();
-                // Deletes the stored keywords, then empties history in place before notifying
-                // myAdapter. history is the same list object that initHistory passed to myAdapter.
+                // Deletes the stored keywords and empties the full list, not just the rows that
+                // match the search box, so no old row comes back when the text changes.
                 dbManagerUtil.deleteAllKeyWord();
                 if (history != null) history.clear();
-                myAdapter.notifyDataSetChanged();
+                showMatchingHistory();
             });
 
             enterDialog.show(getSupportFragmentManager(), TAG);
@@ -118,10 +138,10 @@
         history = dbManagerUtil.getKeyWordArray();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-        myAdapter = new BaseRecycleAdapter<String>(this, history, R.layout.item_fiter_layout) {
+        myAdapter = new BaseRecycleAdapter<String>(this, shownHistory, R.layout.item_fiter_layout) {
             @Override
             protected void convert(RecycleViewHolder holder, String item) {
-                holder.setText(R.id.text, item);
+                ((TextView) holder.getView(R.id.text)).setText(markMatches(item));
             }
 
             @Override
@@ -136,6 +156,22 @@
         };
         recyclerView.setAdapter(myAdapter);
         recyclerView.setNestedScrollingEnabled(false);
+        // Fills the list for the first time, then again after every change of the typed text.
+        showMatchingHistory();
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
         myAdapter.setOnItemClickListener((view, datas, position) -> {
             // The tapped history keyword is saved again before it is returned, the same as a typed
             // search.
@@ -146,6 +182,65 @@
             finish();
         });
 
+    }
+
+
+    /**
+     * Rebuilds shownHistory from history for the text now in the search box, keeping the order of
+     * history, and refreshes the rows.
+     */
+    private void showMatchingHistory() {
+        readTypedWords();
+        shownHistory.clear();
+        if (history != null) {
+            for (String keyWord : history) {
+                if (containsTypedWords(keyWord)) {
+                    shownHistory.add(keyWord);
+                }
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void readTypedWords() {
+        typedWords.clear();
+        // \s does not cover the full-width space of Chinese keyboards, so it is listed as well.
+        for (String part : searchEt.getText().toString().split("[\\s\\u3000]+")) {
+            if (part.isEmpty()) continue;
+            String word = CharFilter.filterCharToNormal(part);
+            if (!word.isEmpty()) typedWords.add(word);
+        }
+    }
+
+    private boolean containsTypedWords(String keyWord) {
+        for (String word : typedWords) {
+            if (indexOfIgnoreCase(keyWord, word) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the keyword with the first occurrence of each typed word in bold, or the plain
+     * keyword when nothing is typed.
+     */
+    private CharSequence markMatches(String keyWord) {
+        if (typedWords.isEmpty()) return keyWord;
+        SpannableString marked = new SpannableString(keyWord);
+        for (String word : typedWords) {
+            int start = indexOfIgnoreCase(keyWord, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
     }
 
 
